The class-wide tallies (right, wrong, submitted and student counts) are stored exactly as the text they arrive as. They are filled by calling toString on values taken from a generic map, so a number that was decoded as a floating-point value turns into "0.0" or "3.0". The detail list decides whether anyone has submitted by comparing the submitted count with "0", and "0.0" fails that test. The tallies should hold plain integer text whatever numeric form they arrive in, so these checks and displays behave correctly. Values that are not numbers should be kept as they are.

The bean holds four counts as strings: rightNo, wrongNo, submitNo and studentNo. Their setters store exactly what they are given, and the header comment says values pass through the accessors "with no checks or conversion". For the counts this is a real weakness, because the text that reaches the setters depends on how the upstream number was decoded. It is not fixed by the data itself.

I know how the bean gets filled. The detail activity takes each string field it sets from a Map of Object values and calls toString on it, for example exBean.setRightNo(exerMap.get("rightNo").toString()). When a generic JSON-to-map decoder reads a bare number, it commonly produces a Double. Double.toString of zero is "0.0", not "0". Probably submitNo is filled the same way. The adapter then tests !"0".equals(bean.getSubmitNo()) to decide whether an exercise has submissions. With "0.0" stored, that test is true even though nobody has submitted, so the submission branch runs for an empty exercise. The same text shows up anywhere a count is displayed, as "28.0" instead of "28".

The cause sits at the point of storage. Each caller could fix it by parsing before comparing, and the existing comments already tell them to. But the adapter's "0".equals check shows that callers do rely on exact text. The bean is the one place every count passes through. So I want the four tally setters to tidy the value when it is set. The other string fields (answers, content, detail, type) are free text and must stay untouched.

The tidying goes in one private static helper that all four setters call. Nothing else needs to know about it. It trims the input and tries to read it with java.math.BigDecimal, which needs one new import. If the number is whole, meaning it has no non-zero fractional digits, the helper returns its integer digits. Otherwise it returns the original string unchanged. BigDecimal fits better than Double.parseDouble because it keeps exact digits. Read out through toBigInteger, it never produces text like "1.0E7" or loses precision on large counts. It also rejects "NaN" and "Infinity" with NumberFormatException, and I treat those as non-numeric.

I also guard zero separately through signum. On older runtimes, stripTrailingZeros on a zero value with a scale, such as "0.0", returns it with the scale still attached. That value would then look fractional and be passed through untouched. Zero is exactly the case the adapter compares against, so for any zero value, "-0.0" included, the helper returns "0" directly.

Here are some concrete inputs. Today setSubmitNo("0.0") stores "0.0", and the adapter treats the exercise as submitted. With the helper it stores "0", and !"0".equals(...) is false as intended. setRightNo("3.0") stores "3.0" today and "3" afterwards. " 28 " becomes "28". "1e3" has a negative scale after stripping and becomes "1000". An input of "28" is already integer text and round-trips to "28", so callers that pass clean integers get exactly what they get today.

Other inputs keep their current behaviour. A null input returns null. A blank string is returned as given, not trimmed to empty, because I do not want to invent a value. "2.5" stays fractional and is passed through, since silently rounding a count would hide a real data problem. The literal text "null" is not a number, so it throws NumberFormatException inside the helper and is returned unchanged, exactly as it is stored today. This keeps the existing tally comment's promise that null and non-numeric values pass through. I only extend that comment to say that whole numbers are normalised and to list the blank and fractional cases.

The header comment states that there are no checks or conversion at all, and that is no longer true for the tallies. I reword it to say that the four counts are tidied to integer text when set and everything else is stored as given. The studentNo comment still holds, because comparing "30" with "28" still needs both parsed, so it stays. The getters are unchanged and still return the stored field. Field names, accessor names and signatures all stay the same, so every existing call compiles and behaves the same for clean input.

I considered converting the fields to int or Integer, or adding numeric getters. That would change the accessor types that the activity and the adapter already use. Numeric getters would also leave the broken "0".equals comparison in place. Normalising the stored text fixes the existing comparison without touching any caller.

A test should pin down these mappings through the public setters and getters: "0.0" and "-0.0" become "0", "3.0" and " 3 " become "3", "28" stays "28", and "1e3" becomes "1000". It should also check that null, "", "   ", "2.5", "abc" and "null" come back exactly as given. One more check should confirm that a non-tally setter such as setExerAnswer("1.0") still stores "1.0", so free-text fields are not affected.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one classroom interaction exercise. It carries the exercise's id, type,
  * content, answer, explanation, level and test point, the answer submitted and when, class-wide
- * tallies, and two option lists. Values are set and read only through the paired accessors, with
- * no checks or conversion.
+ * tallies, and two option lists. Values are set and read only through the paired accessors. The
+ * four tallies are tidied to plain integer text when set; every other value is stored with no
+ * checks or conversion.
  */
 package com.bribetor.emp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -173,15 +175,16 @@
 	}
 
 	/**
-	 * The tallies are stored as strings, so callers must parse them before doing arithmetic. A
-	 * null or non-numeric value is passed through unchanged.
+	 * The tallies are stored as strings, so callers must parse them before doing arithmetic. Their
+	 * setters store whole numbers as plain integer text, so "3.0" or " 3 " is kept as "3" and
+	 * "0.0" as "0". A null, blank, fractional or non-numeric value is passed through unchanged.
 	 */
 	public String getRightNo() {
 		return rightNo;
 	}
 
 	public void setRightNo(String rightNo) {
-		this.rightNo = rightNo;
+		this.rightNo = normalizeCount(rightNo);
 	}
 
 	public String getWrongNo() {
@@ -189,7 +192,7 @@
 	}
 
 	public void setWrongNo(String wrongNo) {
-		this.wrongNo = wrongNo;
+		this.wrongNo = normalizeCount(wrongNo);
 	}
 
 	public String getSubmitNo() {
@@ -197,7 +200,7 @@
 	}
 
 	public void setSubmitNo(String submitNo) {
-		this.submitNo = submitNo;
+		this.submitNo = normalizeCount(submitNo);
 	}
 
 	/**
@@ -209,7 +212,7 @@
 	}
 
 	public void setStudentNo(String studentNo) {
-		this.studentNo = studentNo;
+		this.studentNo = normalizeCount(studentNo);
 	}
 
 	/**
@@ -223,4 +226,33 @@
 	public void setSelectList(List<Map<String, Object>> selectList) {
 		this.selectList = selectList;
 	}
+
+	/**
+	 * Brings a tally to plain integer text. Numbers taken from a generic map often turn into text
+	 * such as "3.0" or "0.0", which breaks exact comparisons like "0".equals(...). Whole numbers,
+	 * with or without zero fractional digits or surrounding blanks, become their integer digits.
+	 * Null, blank, fractional and non-numeric values are returned as they were given.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			BigDecimal stripped = number.stripTrailingZeros();
+			if (stripped.scale() > 0) {
+				return value;
+			}
+			return stripped.toBigInteger().toString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
